Picking the file system for a path is more cluttered than it needs to be. The same selection and cast to FileService is spelled out again in each operation that needs it. The rule about what that cast demands is explained at only one of them. The selection itself repeats its scheme checks and carries an "is not supported by file service" error that can never be raised, which misleads anyone reading it. Please simplify this so the rule lives in one place and the selection reads as what it does. Callers must see no difference in results or exceptions.

The operations here fall into two groups. Some use the result of getFileSystem directly, while copy, move, copyDirectory, writeText, list, hasAccess, relativePath and absolutePath first cast it to FileService, store it in a local and then make a single call on it. That is the same expression written nine times, because move does it for both of its paths. The precondition behind the cast, that the chosen file system must also implement FileService or the call fails with ClassCastException, is written down only in copy, although it holds equally for the other seven.

The selection has its own clutter. It asks fURI for its scheme again and again, guards each comparison with a null test, and collects the answer in a variable that starts as null. Between the file branch and the fallback sits a branch that throws a ServiceException when the URI is not absolute and yet has a scheme. In java.net.URI, isAbsolute is true exactly when the scheme is not null, so those two conditions contradict each other and the throw cannot happen. A reader is told that unknown schemes are refused, when they really reach FileSystemFactory.create(context).

I put the cast in one private method, getFileService, next to getFileSystem, and let the eight operations go through it. The precondition moves there as a comment, so it covers every user. I considered having getFileSystem return FileService itself, which would remove the second method altogether. That would impose the cast on operations that do not need it today, and a file system that implements only FileSystem would begin to fail for them. Two methods with different return types keep that distinction.

In the selection I read the scheme once and compare with the literal on the left, so "http".equals(scheme) is simply false for a null scheme and the separate guards go away. Each match returns at once, and everything else ends at the factory. I could make the unreachable error live instead, but that would reject paths that work now. The comment about C:\data\a.txt says such a path parses with scheme C and reaches the default file system; a working refusal of unknown schemes would break precisely that. Dropping the branch keeps what actually happens.

Take the path ftp:/pub/a.txt. Under the present lines the scheme is "ftp", so the http, https and file tests fail; isAbsolute is true, so the third condition is false as well, and the result is FileSystemFactory.create(context). Under the new lines scheme is "ftp", none of the three comparisons matches, and the last return gives the same factory call. For reports/a.txt the scheme is null: today both guards fail, then the third condition fails on its null test, and the factory is used. With the new lines all three equals calls are false and the factory is used again.

The move method needs care. It looks up a file system for dpath and stores it in destFs, but then never uses it, which makes it tempting to delete. That lookup is not free of effect, though: the cast can fail with ClassCastException, and the selection is declared to throw ServiceException, both before srcFs.move runs. Removing it would let some moves start that fail up front today. I keep the call, in the same order after the source lookup, drop the unused local, and say in a comment why it is there.

Other details stay as they are. Scheme comparison remains case sensitive, so an upper-case HTTP scheme still goes to the default file system. The ServiceException clause stays on getFileSystem, since the factory probably declares it and the operations declare it anyway. The only trace of the cast's new home is one more frame in a stack trace when it fails.

A test should pin the selection for http, https, file, an unknown scheme, a drive-letter path and a path without a scheme, with the last three all reaching the factory. It should also check that a default file system lacking FileService still gives ClassCastException from copy and list but not from operations such as readText. For move, a source whose file system is fine and a destination whose file system fails the cast should throw before anything is moved.

@@ -56,10 +56,7 @@
 
     @Override
     public void copy(String fpath, String destFpath, String fcase) throws IOException, ServiceException {
-        // The chosen FileSystem is cast to FileService, so it must also implement that interface
-        // or the call fails with ClassCastException.
-        FileService srcFs = (FileService) getFileSystem(fpath);
-        srcFs.copy(fpath, destFpath, fcase);
+        getFileService(fpath).copy(fpath, destFpath, fcase);
     }
 
     @Override
@@ -69,8 +66,10 @@
 
     @Override
     public void move(String opath, String dpath, String fcase) throws IOException, ServiceException {
-        FileService srcFs = (FileService) getFileSystem(opath);
-        FileService destFs = (FileService) getFileSystem(dpath);
+        FileService srcFs = getFileService(opath);
+        // The result is not needed, but a destination for which no usable file system can be
+        // chosen has to fail here, before anything is moved.
+        getFileService(dpath);
         // The source path's file system performs the move and receives dpath exactly as the caller
         // gave it.
         srcFs.move(opath, dpath, fcase);
@@ -78,8 +77,7 @@
 
     @Override
     public void copyDirectory(String opath, String dpath) throws IOException, ServiceException {
-        FileService srcFs = (FileService) getFileSystem(opath);
-        srcFs.copyDirectory(opath, dpath);
+        getFileService(opath).copyDirectory(opath, dpath);
     }
 
     @Override
@@ -89,8 +87,7 @@
 
     @Override
     public void writeText(String file, String data) throws IOException, ServiceException {
-        FileService fs = (FileService) getFileSystem(file);
-        fs.writeText(file, data);
+        getFileService(file).writeText(file, data);
     }
 
     @Override
@@ -103,9 +100,15 @@
         return getFileSystem(file).getLength(file);
     }
 
+    // For operations that FileService declares and FileSystem may not. The chosen FileSystem is cast
+    // to FileService, so it must also implement that interface or the call fails with
+    // ClassCastException.
+    private FileService getFileService(String fpath) throws ServiceException {
+        return (FileService) getFileSystem(fpath);
+    }
+
     // http(s) and file URIs get their own file systems; anything else falls back to the default one
     private FileSystem getFileSystem(String fpath) throws ServiceException {
-        FileSystem fs = null;
         // URI.create rejects backslashes, so without this a path like C:\data\a.txt would always
         // end in the catch. It now parses with scheme C, which matches no branch below and reaches
         // the default file system. The converted string is used only for this choice; callers
@@ -117,34 +120,29 @@
         } catch (Exception e) {
             return FileSystemFactory.create(context);
         }
-        if (fURI.getScheme() != null && (fURI.getScheme().equals("http") || fURI.getScheme().equals("https"))) fs = new HttpFileSystem();
-        else if (fURI.getScheme() != null && fURI.getScheme().equals("file")) fs = new LocalFileSystem(context);
-        else if (!fURI.isAbsolute() && fURI.getScheme() != null) throw new ServiceException("file_service", "The URI scheme " + fURI.getScheme() + " is not supported by file service.");
-        else fs = FileSystemFactory.create(context);
-        return fs;
+        String scheme = fURI.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) return new HttpFileSystem();
+        if ("file".equals(scheme)) return new LocalFileSystem(context);
+        return FileSystemFactory.create(context);
     }
 
     @Override
     public FileEntry[] list(String rootPath, String filter, String opts) throws IOException, ServiceException {
-        FileService fs = (FileService) getFileSystem(rootPath);
-        return fs.list(rootPath, filter, opts);
+        return getFileService(rootPath).list(rootPath, filter, opts);
     }
 
     @Override
     public boolean hasAccess(String h, String u) throws IOException, ServiceException {
-        FileService fs = (FileService) getFileSystem(h);
-        return fs.hasAccess(h, u);
+        return getFileService(h).hasAccess(h, u);
     }
 
     @Override
     public String relativePath(String from, String to) throws IOException, ServiceException {
-        FileService fs = (FileService) getFileSystem(from);
-        return fs.relativePath(from, to);
+        return getFileService(from).relativePath(from, to);
     }
 
     @Override
     public String absolutePath(String path) throws IOException, ServiceException {
-        FileService fs = (FileService) getFileSystem(path);
-        return fs.absolutePath(path);
+        return getFileService(path).absolutePath(path);
     }
 }
